The wallet API declares fifteen endpoint paths, but nothing groups them. Code that needs every query path or every form-post path, for routing checks or tests, must list them by hand or match suffixes. The interface should expose both groups as read-only lists.

Right now the interface is a flat run of string constants, each next to the method that uses it. The header comment explains the split: paths ending in '.json?' are queries sent through HttpEngine.getHandle, and paths ending in '.action' are posts sent through HttpEngine.postRequest. That split exists only as a naming habit. Any code that wants to enumerate one group has to repeat the constant names itself or test string suffixes. Repeated lists drift as soon as an endpoint is added, and suffix checks are easy to get subtly wrong.

I want two list constants on the interface, QUERY_PATHS and ACTION_PATHS, built from the existing constants so the path strings are never typed twice. I could add methods, but PaymentApiImpl implements this interface, and any new abstract method would break it. Plain arrays would also work, but a public static final array can still be changed element by element by any caller. So I wrap each list with Collections.unmodifiableList(Arrays.asList(...)). That needs imports for Arrays, Collections and List alongside the existing Map import. The header comment should mention the two lists so a reader knows they are the authoritative grouping.

The main edge case is that PAYMENT_WITHDRAW_SUMMARY and LOAD_PAYMENT_WITHDRAW hold the same path string. QUERY_PATHS therefore has six entries but only five distinct values. I keep both, because the lists mirror the constants in declaration order rather than deduplicating them. ACTION_PATHS has nine entries. No existing constant, method or value changes, so PaymentApiImpl and the fields in BaseActivity and MApplication are unaffected. Interface field initialisers may refer to the constants declared above them, which is safe here.

A test should check three things: every entry in QUERY_PATHS ends with '.json?', every entry in ACTION_PATHS ends with '.action', and the two lists together cover all fifteen constants. That way a forgotten addition shows up.

For example, asking whether "/payment/paymentbalance/load-balance-summarys.json?" is a wallet query currently means hand-written suffix logic. With the lists in place, QUERY_PATHS.contains of that string is true and ACTION_PATHS.contains is false. Calling QUERY_PATHS.add on anything throws UnsupportedOperationException.

@@ -4,10 +4,14 @@
  * Paths ending in '.json?' end in a query separator, and PaymentApiImpl sends them through
  * HttpEngine.getHandle. Paths ending in '.action' go through HttpEngine.postRequest instead. No
  * method here declares ResponseCodeException, so an implementation must handle that exception
- * itself.
+ * itself. QUERY_PATHS and ACTION_PATHS list every path of each group, in declaration order, as
+ * read-only lists.
  */
 package com.privitia.expresstrade.api.url;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,4 +70,14 @@
     //提现记录列表
    public final static String LOAD_PAYMENT_WITHDRAW = "/payment/paymentwithdraw/load-payment-withdraw-summarys.json?";
     public String loadPaymentWithdraw(Map<String, String> params);
+
+    //全部查询接口路径
+    public final static List<String> QUERY_PATHS = Collections.unmodifiableList(Arrays.asList(
+            GET_BIND_BANK_CARD, WITHDRAW_READ, PAYMENT_BALANCE,
+            PAYMENT_WITHDRAW_SUMMARY, WALLET_HOME, LOAD_PAYMENT_WITHDRAW));
+    //全部提交接口路径
+    public final static List<String> ACTION_PATHS = Collections.unmodifiableList(Arrays.asList(
+            ADD_NEW_BIND_BANK_CARD, DELETE_BIND_BANK_CARD, ACCOUNT_RECHARGE,
+            RECHARGE_COMPLETE, PAYMENT_WITHDRAW, FORGET_PAY_PASSWORD,
+            PAY_VALIDATE_MESSAGE_CODE, PAY_SEND_PHONE_CODE, MODIFY_PASSWORD));
 }
